After a refresh of the actual cost on a service appointment, the shimmer can stay on forever when the summary reload fails or when no reload can start. The card should stop looking busy in those cases, so that users do not wait for a value that never comes.

On `ACTUAL_COST_REFRESH` the receiver calls `view.showShimmer(true)` first, and only then checks whether `intent.extras` exists before it calls `updateData`. The new cost arrives later through the summary flow. The collector there acts only on a `CacheDataWrapper.Success` with a non-null `body`; any other emission falls through the safe calls and does nothing. So there are two ways to leave the shimmer running: no extras, where no reload starts, and a reload that ends without a usable body.

For the first case I move `showShimmer(true)` inside the `let` on the extras, still ahead of `updateData`. The shimmer then starts only when a reload is actually requested. Calling `showShimmer(false)` afterwards in that case would also work, but it would make the card flicker for nothing. For the second case the collector is the right place, because that is where the outcome of the reload arrives. `updateData` does take a trailing lambda, but the present code leaves it empty and I do not want to rely on when it runs or what it reports.

Take a broadcast followed by an error emission. Today the cast yields null, `getTotalCost` is not called, and the shimmer stays on. With the new lines `response` is null and `showShimmer(false)` runs, so the card most likely falls back to the cost it held before. With a `Success` whose body is `{"actualCost": 120.5}`, both versions pass that string to `getTotalCost`. I leave that path alone, since setting a cost probably ends the shimmer already; this should be checked in the view.

I treat every emission without a body as the end of the wait. The existing comment speaks only of error emissions, but if the wrapper also has a loading state, the shimmer would go off too early, so that needs checking. Tests should pin down that a broadcast without extras never turns the shimmer on, that an error after a broadcast turns it off, and that a success still reaches `getTotalCost`. The constructor does not change, so the `"ACTUALS_COST"` entry in `SAWidgetBuilder` keeps working.

@@ -70,8 +70,11 @@
             // AddInventoryActivity sends only this broadcast); the new value arrives through the
             // summary flow, which is also why refresh() is empty.
             if (intent?.action == "ACTUAL_COST_REFRESH") {
-                view.showShimmer(true)
-                this@SAActualCostWidget.intent.extras?.let { cacheDataHandler.updateData("SUMMARY_DATA", it) {} }
+                // With no intent extras nothing is reloaded, so the shimmer is not started.
+                this@SAActualCostWidget.intent.extras?.let {
+                    view.showShimmer(true)
+                    cacheDataHandler.updateData("SUMMARY_DATA", it) {}
+                }
             }
         }
     }
@@ -83,8 +86,18 @@
     private fun setSummaryObserver() {
         // Collection runs in the activity's lifecycleScope, so it ends when the activity is
         // destroyed, not when this widget is. With no intent extras no observer is set and the
-        // cost is never filled in. Error emissions are skipped.
-        intent.extras?.let { cacheDataHandler.getDataAsFlow("SUMMARY_DATA", it) { flows -> contextFA.lifecycleScope.launch { flows.collect { wrapper -> (wrapper as? CacheDataWrapper.Success)?.body?.let { response -> getTotalCost(response) } } } } }
+        // cost is never filled in. An emission without a body, such as an error, sets no cost and
+        // only ends the shimmer that a refresh may have started.
+        intent.extras?.let {
+            cacheDataHandler.getDataAsFlow("SUMMARY_DATA", it) { flows ->
+                contextFA.lifecycleScope.launch {
+                    flows.collect { wrapper ->
+                        val response = (wrapper as? CacheDataWrapper.Success)?.body
+                        if (response != null) getTotalCost(response) else view.showShimmer(false)
+                    }
+                }
+            }
+        }
     }
 
     internal fun getTotalCost(moduleResponse: String) {
